A contact modify request carries its description as two separate values, contactDescription1 and contactDescription2. Every caller that holds a description as ordinary text has to cut it into the two lines itself, and any caller that wants the text back has to glue the lines together. Each one decides on its own what happens when the text is too long or has too many lines. The request should accept a description as one text, split over the two lines, and hand it back the same way. It should also offer a length-limited wrap that refuses text that cannot fit.

The class is a plain value object bound by field. Apart from the nested attributes object, each bound element is a string, with a getter and setter that store or return the value as it is. The description of a contact is spread over two of those elements, contactDescription1 and contactDescription2. Nothing in the class treats them as one description. A caller building a request from user input has to work out which part of the text goes into which line. A caller reading a request has to decide how the two lines fit back together. That logic probably exists, or will have to exist, at each place that fills these requests. The point of a value object like this one is that it is the natural home for it.

I want three accessors that treat the two lines as one text and leave the existing ones untouched. The getter getContactDescription joins the lines with a line break. The setter setContactDescription splits text at its first line break. The overload setContactDescription(String, int) wraps a single-line text at a given line length. The per-line getters and setters stay exactly as they are, so Modify and ObjectFactory, which only construct the request and pass it on, see no difference.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the non-static, non-transient fields and ignores unannotated methods. A getter and setter pair with no backing field adds no element, so propOrder, the namespace and the marshalled output stay the same. That rules out the other obvious route, a new field holding the combined text. A new field would have to join propOrder and would change the wire format the service expects. I note in the class javadoc, next to the propOrder rule, that the combined accessors are methods only.

For the separator I add a private final static String set to a single line feed. A static field is not bound, so it does not disturb the mapping. It does, however, make one existing comment slightly wrong. The comment says every string field has a same-named field in ContactServiceModifyReplyDTO, and this constant has no counterpart. I change that sentence to speak of bound string fields, and I say in the same comment that the two description lines form one description read and written through the combined accessors.

The getter has to handle the four null combinations deliberately. If both lines are null it returns null, so "nothing set" stays distinguishable from "empty". If only the second line is null it returns the first line with no trailing break. If the first line is null but the second is not, it treats the first as empty and returns a leading line break followed by the second line. That keeps the position of the second line visible, and splitting the result again puts it back in contactDescription2, with contactDescription1 now the empty string rather than null.

The newline setter splits at the first line feed. A text with no line feed fills only the first line and clears the second. The second line is cleared rather than kept, because the text stands for the whole description and a stale second line would silently survive a replacement. A null text clears both. A text whose remainder still holds a line feed has more than two lines and cannot be represented. I reject it with an IllegalArgumentException before touching either field, so a failed call leaves the request as it was. A carriage return directly before the break is dropped so that Windows line endings do not leave a stray character at the end of line one.

Take "Main gate\nNorth yard". Today a caller has no single call for this text. Passing it to setContactDescription1 puts the whole text, break included, into one element and leaves the second line as it was. With the new setter, contactDescription1 becomes "Main gate" and contactDescription2 becomes "North yard", and getContactDescription returns "Main gate\nNorth yard" again. With "A\nB\nC" the setter throws and both lines keep their previous values.

The wrapping overload covers the other common case, a long single-line text that must be cut to fit. The class knows nothing about the service's line length, so I take it as a parameter instead of inventing a constant. The logic is deliberately simple. If the text fits in lineLength characters it goes into the first line and the second is cleared. Otherwise I look for the last space at or before index lineLength using lastIndexOf(' ', lineLength). If one is found at a position above zero, the first line ends just before it, the space is dropped and the rest becomes the second line. If there is no usable space, the text is cut hard at lineLength. A space at index zero counts as unusable because it would leave an empty first line. A space exactly at index lineLength yields a first line of exactly lineLength characters, which is still within the limit.

Take "Site office main gate", 21 characters, with a line length of 12. The last space at or before index 12 sits at index 11. The first line becomes "Site office", 11 characters, and the second becomes "main gate", 9. With "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and a line length of 10 there is no space. The first line becomes "ABCDEFGHIJ", the remainder is 16 characters, which exceeds 10, so the call throws and neither line changes.

The edge cases of the overload are the parameter and the input. A lineLength below 1 cannot describe any line and is rejected first, even for a null text, so a programming error surfaces right away. A null text clears both lines, the same as the newline setter. A text that already contains a line feed or carriage return is rejected, because wrapping it would mix the two splitting rules and produce lines whose breaks the getter could not tell apart. Every rejection happens before any field is written.

Round trips are not symmetric for the wrapping overload, and I state that in its comment. After wrapping "Site office main gate", getContactDescription returns "Site office\nmain gate", with the break where the space used to be. That is the honest view of what is stored, and it feeds straight back into the newline setter unchanged.

The file header currently says nothing here validates or defaults any value. Once these setters can throw, that is no longer true, so I qualify it: the plain setters still store values unchecked, while the combined description accessors split the text and reject what does not fit two lines. I also add a short pointer above getContactDescription1 so that anyone reading the per-line accessors learns the combined ones exist.

A test should pin down several behaviours. Newline splitting and joining should round-trip for one-line and two-line text. A carriage return before the break should be dropped. More than two lines should be rejected with both lines unchanged. For the getter, null in each of the four combinations matters. For the wrap, the cases are an exact fit, a break on the last space, a break on a space exactly at lineLength, a hard cut with no space, a remainder that is too long, a lineLength of 0 and input containing a line break. Marshalling a request before and after calling the combined setter should produce the same elements as setting the two lines directly.

@@ -2,7 +2,8 @@
  * Holds a contact modify request as an XML-bound value object: nine string values plus a nested
  * ContactServiceModifyRequiredAttributesDTO, all bound by field in the contact namespace and
  * written in propOrder sequence. Callers fill it through the setters before marshalling, and
- * nothing here validates or defaults any value.
+ * nothing here validates or defaults any value, except that the combined contact description
+ * accessors split one text over the two description lines and reject text that does not fit them.
  */
 package com.norlavio.enterpriseservice.ellipse.contact;
 
@@ -17,7 +18,8 @@
 
 /**
  * propOrder is sorted alphabetically and places requiredAttributes between requestorId and type.
- * Any new bound field must be listed here, or JAXB rejects the class.
+ * Any new bound field must be listed here, or JAXB rejects the class. The combined contact
+ * description accessors are methods only and have no field, so they add nothing to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactServiceModifyRequestDTO", namespace = "http://contact.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,8 +40,14 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Each string field here has a field of the same name in ContactServiceModifyReplyDTO; the
-    // reply's six extra description and name fields have no request counterpart.
+    // Separates the two description lines in the text taken and returned by the combined contact
+    // description accessors; being static, it is never marshalled.
+    private final static String DESCRIPTION_LINE_SEPARATOR = "\n";
+    // Each bound string field here has a field of the same name in ContactServiceModifyReplyDTO;
+    // the reply's six extra description and name fields have no request counterpart.
+    // contactDescription1 and contactDescription2 are the two lines of one description, which
+    // can also be read and written as one text through getContactDescription and
+    // setContactDescription.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String classification;
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +79,7 @@
         this.classification = value;
     }
 
+    // First description line only; getContactDescription returns both lines as one text.
     public String getContactDescription1() {
         return contactDescription1;
     }
@@ -85,6 +94,95 @@
 
     public void setContactDescription2(String value) {
         this.contactDescription2 = value;
+    }
+
+    /**
+     * Returns contactDescription1 and contactDescription2 as one text, the second line following a
+     * line break. A null first line counts as empty; a null second line adds no line break.
+     * Returns null when both lines are null.
+     */
+    public String getContactDescription() {
+        if (contactDescription1 == null && contactDescription2 == null) {
+            return null;
+        }
+        String first = (contactDescription1 == null) ? "" : contactDescription1;
+        if (contactDescription2 == null) {
+            return first;
+        }
+        return first + DESCRIPTION_LINE_SEPARATOR + contactDescription2;
+    }
+
+    /**
+     * Splits the text at its first line break into contactDescription1 and contactDescription2. A
+     * text without a line break fills only the first line and clears the second; null clears both.
+     * A carriage return directly before the break is dropped. Text holding more than two lines is
+     * rejected with an IllegalArgumentException and leaves both lines unchanged.
+     */
+    public void setContactDescription(String value) {
+        if (value == null) {
+            this.contactDescription1 = null;
+            this.contactDescription2 = null;
+            return;
+        }
+        int breakAt = value.indexOf(DESCRIPTION_LINE_SEPARATOR);
+        if (breakAt < 0) {
+            this.contactDescription1 = value;
+            this.contactDescription2 = null;
+            return;
+        }
+        String second = value.substring(breakAt + DESCRIPTION_LINE_SEPARATOR.length());
+        if (second.indexOf(DESCRIPTION_LINE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Contact description holds more than two lines");
+        }
+        String first = value.substring(0, breakAt);
+        if (first.endsWith("\r")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        this.contactDescription1 = first;
+        this.contactDescription2 = second;
+    }
+
+    /**
+     * Wraps a single-line text over contactDescription1 and contactDescription2 so that neither
+     * line is longer than lineLength characters. The first line ends at the last space that keeps
+     * it within lineLength, and that space is dropped; without such a space the text is cut at
+     * lineLength. A text that fits one line clears the second line, and null clears both. Reading
+     * the result back with getContactDescription shows a line break where the text was wrapped.
+     * A lineLength below 1, a line break in the text, or a text needing more than two lines is
+     * rejected with an IllegalArgumentException and leaves both lines unchanged.
+     */
+    public void setContactDescription(String value, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+        }
+        if (value == null) {
+            this.contactDescription1 = null;
+            this.contactDescription2 = null;
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Contact description to wrap holds a line break");
+        }
+        if (value.length() <= lineLength) {
+            this.contactDescription1 = value;
+            this.contactDescription2 = null;
+            return;
+        }
+        int breakAt = value.lastIndexOf(' ', lineLength);
+        String first;
+        String second;
+        if (breakAt > 0) {
+            first = value.substring(0, breakAt);
+            second = value.substring(breakAt + 1);
+        } else {
+            first = value.substring(0, lineLength);
+            second = value.substring(lineLength);
+        }
+        if (second.length() > lineLength) {
+            throw new IllegalArgumentException("Contact description does not fit two lines of " + lineLength + " characters");
+        }
+        this.contactDescription1 = first;
+        this.contactDescription2 = second;
     }
 
     public String getContactId() {
